The registration screen repeats the same small pieces of view handling over and over. The session-id failure ("注册失败！原因：生成用户ID失败") is written out three times in handleSessionResponse, once per failure path. The registration failure display is repeated in both the else branch and the catch of handleRegistResponse. Both request methods also switch the progress and result views by hand. This makes the failure paths hard to read and easy to let drift apart. I want each of these handled in one place, with the same texts, visibility changes and order the user sees today.

handleSessionResponse has three nested branches. It first checks whether sessionResponse is null, then reads ret inside a try, and then has a catch. Three of those paths end the same way. Each declares a local alterText with "注册失败！原因：生成用户ID失败", sets it on retInfoText, and makes loadResultView visible. The only path that differs is a true ret whose session_id can be read. That path stores sessionId and hides loadResultView. The nesting hides how little the method decides: it succeeds or it shows one fixed failure.

handleRegistResponse has the same pattern on a smaller scale. Its else branch builds alterText from "注册失败！" plus a reason, then does setText and VISIBLE. Its catch repeats the two view calls with the busy text. In submitRegist and postRegist, the pair that shows loadingView and hides loadResultView is written out twice, once in each `if(!requesting)` block.

The fix I want keeps behaviour exactly as it is. It puts the repeated view work behind two small instance methods. The first takes a failure text, sets it on retInfoText and makes loadResultView visible. The second makes loadingView visible and hides loadResultView before a request is sent. Both are package-level final methods like the rest of this class apart from onCreate, and both use only View and the fields the file already has, so no import is needed.

With the failure helper in place, handleSessionResponse can be flattened. The null check joins the ret check with a short-circuit `&&`, all inside one try. On success it stores sessionId, hides the result view and returns. Every other way out reaches one call that shows the failure text. The catch still calls printStackTrace, as the old catch does. A null sessionResponse does not throw, because `&&` never calls getBoolean on null. So, as before, no stack trace is printed for a null response.

I considered a smaller step that keeps the nested structure and only swaps each three-line block for the helper call. That leaves the shape that makes the method hard to follow, with three call sites for one outcome. The early return inside the try is the simplest form I can find that still gives the success path its own exit. The javadoc above the method says that a null response, a false ret or a JSON error all show the same text, and that only a true ret with a session_id stores sessionId. That stays true, and the new shape shows it directly.

The order of effects on the success path matters. sessionId is assigned only if getString returns. If session_id is missing, getString throws before the assignment, so sessionId keeps the null that submitRegist set just before the request. That is the same as today. The catch then logs and the failure text is shown. Because of the early return, the failure call can never run after a successful store.

Take a response of {"ret":false}. Today the inner else sets "注册失败！原因：生成用户ID失败" and shows loadResultView. Under the new lines the condition is false, nothing throws, the try ends without returning, and the helper shows the same text and visibility. Now take {"ret":true} without session_id. Today getString throws, the catch prints the stack and shows the text. The new lines do the same, through the same catch followed by the single failure call. With {"ret":true,"session_id":"abc"}, sessionId becomes "abc" and loadResultView is set to GONE in both versions.

In handleRegistResponse, the reason string is still computed exactly as now. For {"ret":false,"msg":"x"} it gives "原因：x", and the helper receives "注册失败！原因：x". If msg is missing, getString throws inside the reason expression before the helper is reached. The outer catch then shows "注册失败！原因：系统繁忙" through the helper, as it does today. The local alterText goes away, because it only fed setText. The catch keeps its printStackTrace before the failure call.

The progress helper replaces the two visibility lines in submitRegist and in postRegist. In both places it stays right after `requesting = true;`. In submitRegist it stays before `sessionId = null;` and the URL build. In postRegist it stays before the application attributes are read. The order of view changes against the network calls does not change. The three attribute reads in postRegist keep their own try blocks. Their comment about unboxing and casts stays accurate, so I leave them alone.

I am not touching the repeated saveSystemInfo calls in the success path of handleRegistResponse. Several keys are written twice, and login_phone is first set to udid and then overwritten. Merging those would change which values survive when an early write fails part of the way through. That also touches stored data that other screens probably read. It does not belong in a change that only tidies the view handling.

Callers are not affected. UserRegistFinishRunnable calls handleSessionResponse and then postRegist. UserRegistDismissRunnable calls handleRegistResponse. Three listeners call submitRegist. All of these keep their names, modifiers and signatures. The fields that the callbacks reach through, handler, sessionDoneTask and registDoneTask, are unchanged. The new methods only add names, so nothing that compiles today stops compiling.

A test should drive handleSessionResponse with four inputs: a null response, a false ret, a true ret without session_id, and a true ret with one. For the first three it should assert the retInfoText text, a VISIBLE loadResultView and an unchanged null sessionId. For the fourth it should assert that sessionId is stored and loadResultView is GONE. For handleRegistResponse it should check the msg text, the busy text for a missing msg, and the busy text for a null response. Each request method should leave loadingView visible and loadResultView gone once requesting flips to true.

@@ -105,45 +105,42 @@
 	 */
 	final void handleSessionResponse()
 	{		
-		if(sessionResponse!=null)
-		{				
-			try
-			{
-				if(sessionResponse.getBoolean("ret"))
-				{
-					sessionId = sessionResponse.getString("session_id");
-
-					loadResultView.setVisibility(View.GONE);					
-				}
-				else
-				{
-					String alterText = "注册失败！原因：生成用户ID失败";					
-					
-					retInfoText.setText(alterText);
-					
-					loadResultView.setVisibility(View.VISIBLE);			
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				
-				String alterText = "注册失败！原因：生成用户ID失败";					
-				
-				retInfoText.setText(alterText);
-				
-				loadResultView.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			String alterText = "注册失败！原因：生成用户ID失败";					
-			
-			retInfoText.setText(alterText);
-			
-			loadResultView.setVisibility(View.VISIBLE);
-		}
+		try
+		{
+			if(sessionResponse!=null && sessionResponse.getBoolean("ret"))
+			{
+				sessionId = sessionResponse.getString("session_id");
+
+				loadResultView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		showLoadFailure("注册失败！原因：生成用户ID失败");
 	}	
+	
+	/**
+	 * Puts the failure text into retInfoText and shows the result view.
+	 */
+	final void showLoadFailure(String alterText)
+	{
+		retInfoText.setText(alterText);
+		
+		loadResultView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the progress view and hides any earlier result before a request is sent.
+	 */
+	final void showRequesting()
+	{
+		loadingView.setVisibility(View.VISIBLE);
+		loadResultView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Phone and name are trimmed, but the passwords are not. Checks run in order (phone format,
@@ -240,8 +237,7 @@
 		{			
 			requesting = true;
 			
-			loadingView.setVisibility(View.VISIBLE);
-			loadResultView.setVisibility(View.GONE);
+			showRequesting();
 
 			sessionId = null;
 				
@@ -269,8 +265,7 @@
 		{
 			requesting = true;
 			
-			loadingView.setVisibility(View.VISIBLE);
-			loadResultView.setVisibility(View.GONE);			
+			showRequesting();
 			
 			SelnotiaApplication selnotia = (SelnotiaApplication)getApplication();		
 			
@@ -440,21 +435,14 @@
 				// message instead.
 				String reason = registResponse!=null?"原因："+registResponse.getString("msg"):"原因：系统繁忙";
 				
-				String alterText = "注册失败！"+reason;					
-				
-				
-				retInfoText.setText(alterText);
-				
-				loadResultView.setVisibility(View.VISIBLE);						
+				showLoadFailure("注册失败！"+reason);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			
-			retInfoText.setText("注册失败！原因：系统繁忙");
-			
-			loadResultView.setVisibility(View.VISIBLE);
+			showLoadFailure("注册失败！原因：系统繁忙");
 		}
 	}
 
